The event type filter panel offers only one way to change the selection: the "..." button and its dialog. Someone who has excluded several event types and wants to see everything again has to open the dialog and restore the types there, although "keep all types" is a state the panel already has a name for.

Let the user return to keeping all event types with one click on the panel itself. The control should be usable only when some type is excluded, explain itself on hover, and count as a user change, so that listeners are notified.

The panel holds an int mask in which a set bit excludes an event type, and the only user route to that mask is the "..." button. Its handler passes the current mask to EventTypeFilterDialog.execute and treats whatever comes back as the new value. Going back to an unfiltered view is therefore a trip through a modal dialog, even though the target value is always the same and known beforehand: 0, the mask that excludes nothing.

The need comes from the panel's own summary. The label has two states, one for all types kept and one for only some of them, with the numbers. The step from the second to the first is likely the most common correction a user makes after narrowing a list, and it is the one step that needs no choices. A direct control for it belongs here, since this class owns the mask, the label and the notification.

I add a second small button marked "x" beside the existing one. A click handler on the label would need less space, but nothing about a bordered label suggests that clicking it drops the filter, and a stray click would do so silently. A popup menu has the same discoverability problem. A button is in keeping with what the panel already does, and it can show by being disabled that there is nothing to clear.

The text for the hover hint already exists. The key MonitoringViewParamPanel.KeepAllTypes supplies the label for the unfiltered state, and that is exactly the state a click produces, so I reuse it as the tooltip. This avoids a new resource key, which would have to be added to string files outside this class. The "x" on the button itself stays a literal, just as "..." is.

The reset has to behave like any other user change. The header states what a dialog change does: it stores the mask, refreshes the label and notifies listeners, while an unchanged mask does none of that. I do not want a second copy of that sequence, so the part after the dialog call becomes a method taking the new mask, applyUserMask. The dialog handler passes it the dialog's result and the reset handler passes it 0. Calling setMask from the reset handler would be shorter but wrong, because that method deliberately leaves listeners alone and an owner that reacts to the notification would keep its old filter.

Take a mask of 4, assuming that bit belongs to exactly one flag. At present the label shows the "some types" text with a count one below the total, and the mask becomes 0 only if the user opens the dialog and restores that type. With the new button, a click calls applyUserMask(0); 0 differs from 4, so the early return is not taken, the label is refreshed and the listeners are called. If the dialog is opened and returns 4 again, the comparison holds and nothing happens, exactly as today.

Now take a mask of 0. Every flag counts as kept, so count equals FilterFlags.values().length and the label shows the "all types" text. The reset button is disabled in this state because its enabled flag is the opposite of that same comparison. I set it in updateLabelText rather than in the click handlers, since that method also runs from the constructor and from setMask. A settings editor that loads a stored mask through setMask therefore gets the right button state without doing anything.

Tying the button to count rather than to mask != 0 matters for one odd input: a mask whose only set bits belong to no FilterFlags value. The label then says all types are kept, and an active "clear" button beside that text would be a contradiction. With the count the two always agree. If such bits accompany a real exclusion, the reset clears them too, which I accept because 0 is the plain meaning of an unfiltered panel.

Layout needs some care. The EAST slot of a BorderLayout shows one component, so adding both buttons there directly would leave only the last one laid out. I nest them in a small panel that takes the slot, with the reset button to the west and "..." to the east, so the familiar button keeps its place at the right edge. The label loses 28 pixels of width. I prefer that to hiding the button when it has nothing to do, because hiding would make the label change width on every switch between the two states.

The preferred size of 28 by 20 and the unpainted focus are wanted for both buttons, so they move into a helper, createSmallButton. One difference remains. In look and feels with wide default button margins, 28 pixels leave hardly any room for text, and Swing would then replace "x" with an ellipsis, giving two buttons that look the same. I set zero margins on the reset button only and leave the "..." button's margins alone so its appearance does not shift.

The order in the constructor matters: updateLabelText touches the reset button, so the button must exist before that call, and it does. Disabling the button during its own click is safe in Swing; keyboard focus probably moves on to the neighbouring "..." button, which is worth a quick check by hand. The header comment also has to change, because it describes a single button and says setMask refreshes only the label.

A test should pin down the difference between user and programmatic changes. After setMask with one flag's bit, no listener has been called and the reset button is enabled; after doClick on it, getMask returns 0, each listener has been called once and the button is disabled. A further doClick must do nothing. Building the panel needs Common's strings loaded, so such a test probably needs some setup. The static helpers such as createLogFilter are unaffected, so code that builds filters from a mask gets the same result.

@@ -2,8 +2,10 @@
  * Swing panel that shows a summary of which event types are kept and a "..." button that opens a
  * dialog to edit an int mask, where a set bit for a FilterFlags value excludes that type. Clicking
  * the button runs the dialog, stores a changed mask, refreshes the label and then notifies
- * listeners. setMask only refreshes the label. The static helpers turn any mask into a LogFilter
- * with one keep flag per event type.
+ * listeners. The "x" button next to it clears the mask in one click, so that all types are kept
+ * again, and notifies listeners in the same way. It is enabled only while some type is excluded.
+ * setMask only refreshes the label and the state of the "x" button. The static helpers turn any
+ * mask into a LogFilter with one keep flag per event type.
  */
 package com.zennenia.tc.tools;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 	// Компоненты
 	private JLabel label;
 	private JButton button;
+	private JButton resetButton;
 
 	/**
 	 * Listeners are called in the order they were added, on every user-made mask change.
@@ -51,12 +55,21 @@
 		add(label, BorderLayout.CENTER);
 
 		// Создаем кнопку
-		button = new JButton("...");
-		// Fixed preferred size keeps the button small in the EAST slot while the label fills the
-		// rest.
-		button.setPreferredSize(new Dimension(28, 20));
-		button.setFocusPainted(false);
-		add(button, BorderLayout.EAST);
+		button = createSmallButton("...");
+
+		// Создаем кнопку сброса
+		resetButton = createSmallButton("x");
+		// Default margins can take up the whole small width, and the text would then be replaced
+		// with an ellipsis.
+		resetButton.setMargin(new Insets(0, 0, 0, 0));
+		// The tooltip is the label text of the state that a click leads to.
+		resetButton.setToolTipText(Common.getStr("MonitoringViewParamPanel.KeepAllTypes"));
+
+		// The EAST slot holds a single component, so both buttons go into a nested panel.
+		JPanel buttonsPanel = new JPanel(new BorderLayout());
+		buttonsPanel.add(resetButton, BorderLayout.WEST);
+		buttonsPanel.add(button, BorderLayout.EAST);
+		add(buttonsPanel, BorderLayout.EAST);
 
 		// Связываем кнопку с событием нажатия
 		button.addActionListener(new ActionListener()
@@ -68,11 +81,32 @@
 			}
 		});
 
+		// Связываем кнопку сброса с событием нажатия
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent xEvent)
+			{
+				onResetClicked();
+			}
+		});
+
 		// Обновляем текст
 		updateLabelText();
 	}
 
-	// Обновить текст на лейбле
+	// Создать маленькую кнопку
+	private static JButton createSmallButton(String text)
+	{
+		JButton result = new JButton(text);
+		// Fixed preferred size keeps the button small in the EAST slot while the label fills the
+		// rest.
+		result.setPreferredSize(new Dimension(28, 20));
+		result.setFocusPainted(false);
+		return result;
+	}
+
+	// Обновить текст на лейбле и доступность кнопки сброса
 	private void updateLabelText()
 	{
 		// Counts flags whose bit is clear, meaning kept types. With three flags and one bit set,
@@ -84,6 +118,9 @@
 			if ((mask & FilterFlags.values()[i].getMask()) == 0)
 				count++;
 		}
+		// Uses the same count as the label, so the button is never active next to the "all types"
+		// text.
+		resetButton.setEnabled(count != FilterFlags.values().length);
 		if (count == FilterFlags.values().length)
 		{
 			label.setText(Common.getStr("MonitoringViewParamPanel.KeepAllTypes"));
@@ -109,7 +146,19 @@
 	private void onButtonClicked()
 	{
 		// Открываем диалог фильтра
-		int newMask = EventTypeFilterDialog.execute(MainWindow.get(), mask);
+		applyUserMask(EventTypeFilterDialog.execute(MainWindow.get(), mask));
+	}
+
+	// Событие нажатия на кнопку сброса
+	private void onResetClicked()
+	{
+		// A mask without set bits excludes nothing, so all types are kept.
+		applyUserMask(0);
+	}
+
+	// Применить маску, выбранную пользователем
+	private void applyUserMask(int newMask)
+	{
 		// An unchanged mask skips the label update and sends no notification.
 		if (newMask == mask)
 			return;
